The free-space computation always reports the larger of the two gaps around the content, the one above or the one below. A popup that may open in only one direction cannot use that number. With more room above than below, a popup that always opens downwards is told it may be taller than the space it really has, and it runs past the visible frame. Callers should be able to ask for the space on one particular side. Existing callers must keep getting the larger gap exactly as today, and content that is not there yet must not leave a one-sided popup with no height.

The kind 0 branch exists to answer one question: how much height is free around a content node inside the window's visible frame. It trims the frame by `offset` at both ends, takes the distance from the trimmed top to the content's top and from the content's bottom to the trimmed bottom, and keeps the bigger of the two through `Math.max`. The value then goes into the int state, floored at 0.

That is right for something that can flip to whichever side has more room. It is wrong for something pinned to one side, because the stored number does not say which gap it came from. Take a frame of 0–1000 with `offset` 50 and content at 600–700. The gap above is 600 − 50 = 550 and the gap below is 950 − 700 = 250, so 550 is stored. A popup that only opens downwards would be sized for 550 where 250 fits.

A caller cannot repair this afterwards, since the smaller gap is thrown away inside the `Math.max` call. It would have to measure the frame and the node again and repeat the same arithmetic. The choice of side therefore belongs here, next to the two gaps.

My first thought is another value for `kind`, but that fits badly. The header says every kind other than 0 is the lifecycle computation, so a new number would take a value that today already means something. It would also split one calculation over several kinds. A separate choice of side, which only refines kind 0, is the clearer model, and I make it a small nested enum, `SpaceSide`, with `LARGER`, `ABOVE` and `BELOW`.

The existing constructor keeps its signature and sets `LARGER`, so everything built through it follows the same path as before. The new constructor takes a side in the place of the kind byte and fixes `kind` at 0. That way nobody can hand a side to the lifecycle computation, where it would be silently ignored. The last parameter is a byte in one and an enum in the other, so no call can be ambiguous between them.

For `LARGER` I leave the present condition and both of its outcomes alone. There, content wholly outside the frame counts as blocking nothing, and the result is the full trimmed height. That rule does not carry over to a single side. Content lying below the frame leaves everything free above it and nothing free beneath it, so a one-sided request has to tell those cases apart instead of sharing the fallback.

Limiting the content edge to the trimmed frame settles this without extra conditions. For the space above I take the smaller of the content's top and `visibleBottom`, then subtract `visibleTop`; for the space below I subtract the larger of the content's bottom and `visibleTop` from `visibleBottom`. With the same frame and content at 1200–1300, `ABOVE` gives 950 − 50 = 900, the whole trimmed height. `BELOW` gives 950 − 1300 = −350, which the existing floor turns into 0. Under `LARGER` the same content still gives 900.

The limit also matters when content sits in the trimmed margin. With content at 980–1100, its top is not past 1000, so `LARGER` computes 980 − 50 = 930, slightly more than the 900 that the trimmed frame holds. I do not touch that, because callers get that number now and the request is to leave their results alone. For `ABOVE` the limit yields 900, so a new one-sided caller never gets more than the frame allows.

A node that is null or has no content needs its own answer. In that case `bounds` is `FloatRect.EMPTY`, which is probably a rectangle of zeros. Measured above that, the gap would be 0 − 50 = −50 with the example frame, and a popup opening upwards would start with no height at all. A missing node blocks neither side, so a one-sided request then reports the full trimmed height, 900 in the example. I keep the result of the existing node check in a local so that both the bounds and this decision rest on the same reading.

The one-sided arithmetic goes into a small private static method, which keeps the branch in `compute` short and puts the explanation of the limiting beside the lines that do it. It rounds through `StateFactory.roundToInt`, the same call the larger-gap path uses, so a fractional content edge is rounded by the same function on either path. The floor at 0 stays in the single place where the state is written and covers every side.

Two comments stop being true and have to follow. The header describes kind 0 as writing the larger space only, and the remark above `setIntValue` explains a negative result as both gaps being negative, whereas for a single side one negative gap is enough. The comment about the largest free space also moves down to the case it still describes.

Tests should pin the old constructor first: 550 for content at 600–700, 930 for 980–1100 and 900 for 1200–1300, with frame 0–1000 and `offset` 50. For the same three positions `ABOVE` should store 550, 900 and 900, and `BELOW` should store 250, 0 and 0. Content wholly above a frame that starts at, say, 100 should mirror this, with 0 for `ABOVE` and the full trimmed height for `BELOW`. Last, a null node and a node without content should both give the full trimmed height on either single side.

@@ -1,7 +1,8 @@
 /*
  * Computes a derived value chosen by the kind byte, casting target, reference and other to
- * different types in each branch. Kind 0 writes the larger free space above or below a content
- * node, within the window's visible frame, into an int state and returns Unit. Every other kind
+ * different types in each branch. Kind 0 writes the free space around a content node, within the
+ * window's visible frame, into an int state and returns Unit. The side field picks which space that
+ * is: the larger of the two gaps, only the one above or only the one below. Every other kind
  * turns an animated position into an Integer built from a LifecycleState ordinal plus flag bits,
  * or returns null for an unhandled mode.
  */
@@ -17,6 +18,18 @@
    public final int offset;
    public final Object reference;
    public final Object other;
+   // Read by kind 0 only.
+   public final SpaceSide side;
+
+   /** Which gap around the content node kind 0 measures. */
+   public enum SpaceSide {
+      /** The larger of the two gaps, for a popup that may open either way. */
+      LARGER,
+      /** Only the gap above the content, for a popup that always opens upwards. */
+      ABOVE,
+      /** Only the gap below the content, for a popup that always opens downwards. */
+      BELOW
+   }
 
    public DerivedValueComputation(Object target, int offset, Object reference, Object other, byte kind) {
       this.kind = kind;
@@ -24,6 +37,17 @@
       this.offset = offset;
       this.reference = reference;
       this.other = other;
+      this.side = SpaceSide.LARGER;
+   }
+
+   /** Creates a kind 0 computation that measures the free space on the given side. */
+   public DerivedValueComputation(Object target, int offset, Object reference, Object other, SpaceSide side) {
+      this.kind = 0;
+      this.target = target;
+      this.offset = offset;
+      this.reference = reference;
+      this.other = other;
+      this.side = side;
    }
 
    @Override
@@ -39,8 +63,9 @@
             int top = frame.top;
             int bottom = frame.bottom;
             ContentNode node = (ContentNode) nodeState.getValue();
+            boolean hasContent = node != null && node.hasContent();
             FloatRect bounds;
-            if (node != null && node.hasContent()) {
+            if (hasContent) {
                bounds = LayoutHelper.rectOf(node.toWindowOffset(0L), SizeConversions.toSize(node.getRange()));
             } else {
                bounds = FloatRect.EMPTY;
@@ -53,14 +78,20 @@
             float boundsTop = bounds.top;
             float boundsBottom;
             int space;
-            // Largest free space above or below the content within the visible frame
-            if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
+            if (this.side != SpaceSide.LARGER) {
+               // Without content neither side is blocked, so the whole visible height is free.
+               space = hasContent
+                  ? spaceOnSide(this.side, bounds, visibleTop, visibleBottom)
+                  : visibleBottom - visibleTop;
+            } else if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
+               // Largest free space above or below the content within the visible frame
                space = StateFactory.roundToInt(Math.max(boundsTop - visibleTop, visibleBottom - boundsBottom));
             } else {
                space = visibleBottom - visibleTop;
             }
 
-            // A negative result, where both gaps are negative, is stored as 0.
+            // A negative result is stored as 0. With LARGER that takes two negative gaps, with a
+            // single side only the measured one.
             result.setIntValue(Math.max(space, 0));
             return Unit.INSTANCE;
          }
@@ -114,4 +145,18 @@
          }
       }
    }
+
+   // The content edge is limited to the visible range, so content past one end of the frame leaves
+   // the whole height free on the far side. On its own side the result is then 0 or negative.
+   // For a range of 50–950 and content at 1200–1300, ABOVE gives 900 and BELOW gives −350.
+   private static int spaceOnSide(SpaceSide side, FloatRect bounds, int visibleTop, int visibleBottom) {
+      float gap;
+      if (side == SpaceSide.ABOVE) {
+         gap = Math.min(bounds.top, visibleBottom) - visibleTop;
+      } else {
+         gap = visibleBottom - Math.max(bounds.bottom, visibleTop);
+      }
+
+      return StateFactory.roundToInt(gap);
+   }
 }
